The third-party site configuration screen works, but its request code is hard to follow. The same pattern for building and queuing a request appears in two places. The endpoint paths are scattered string literals. The bind branch hides the double Base64 encoding of the password inside one nested expression. The per-site placeholder group is built inline in the setup loop. I want the screen easier to read and change while behaving exactly as it does now: the same endpoints, the same parameters, the same password encoding, and no `pwd` parameter when encoding fails.

The activity sends two kinds of request. `loadData` builds an `ApiRequest` with method 0 for the site list and hands it to `AppContext.getInstance().getRequestQueue().a(request)`. `saveSiteConfig` builds one with method 1 for either the add or the remove endpoint and hands it to the same call. So the two-line "construct, then fetch the queue and submit" sequence is written twice. Every future request on this screen would repeat it a third time.

The three endpoint paths are inline literals inside those calls. Two of them, add and remove, are chosen in an if/else and assigned to `url`. A reader has to scan the method bodies to see which endpoints this screen talks to at all.

The part that most needs simplifying is the bind branch. It creates a `BASE64Encoder` and puts `pwd` with a single expression: `encoder.encode(encoder.encode(psw.getBytes("UTF-8")).getBytes("UTF-8"))`. Only the comment above it says this is "UTF-8 Base64, then Base64 again". The try/catch for `UnsupportedEncodingException` wraps the whole thing, and the `pwd` put is the statement the catch skips. Taking `UTF-8 bytes → Base64` as one step applied twice makes the double encoding readable from the code itself.

I plan a small private static helper that Base64-encodes the UTF-8 bytes of a string and declares `UnsupportedEncodingException`. An `encodePassword` method applies it twice with one encoder, inside the same try/catch that used to live in `saveSiteConfig`. The catch still calls `printStackTrace`. The one behaviour I must not lose is that a failed encoding means no `pwd` key at all, not a `pwd` key mapped to null. `encodePassword` therefore returns null on failure, and `saveSiteConfig` only puts `pwd` when the result is non-null. `key` is still put in both cases, as it is now, because that put sits outside the try today.

I considered having `encodePassword` take the params map and put `pwd` itself. That would tie a pure encoding step to the request map and keep the "put is skipped" rule implicit. Returning a value keeps the helper testable on its own and leaves every params put visible in `saveSiteConfig`. I also considered a submit helper taking method, path, params and callback. That would need the callback parameter type of the `ApiRequest` constructor, which this file never names. A helper that takes a ready `ApiRequest` removes the repeated queue call without guessing that type. Both call sites still build their requests with the same method numbers, `null` third argument and callbacks as before.

For the paths, three private static final constants next to the fields collect the list, add and remove URLs in one place. Only the list path and the add/remove choice read them. The string values are copied exactly, since the server routes on them.

In `initData`, the loop body creates a `WebSiteGroup`, sets `site`, adds a `SiteChild("", "", site.getRes(), false)` placeholder and adds the group to the list. That is a self-contained "placeholder group for a site" step, so it moves into its own method and the loop becomes one call per `ThirdWebSite` value. The comment describing the placeholder child moves with it, so it stays accurate. The iteration order over `ThirdWebSite.values()` is unchanged, so group positions are unchanged. That matters because `saveSiteConfig` and the callbacks index groups by position. `WebSiteGroup` and `SiteChild` are probably package-level types in this package, so returning `WebSiteGroup` from a private method is fine.

Now the edge cases. If `psw` is null, the current code throws a `NullPointerException` from `psw.getBytes` inside the try. The catch only handles `UnsupportedEncodingException`, so the exception propagates out of `saveSiteConfig`. With the helper, the same call happens inside the same try with the same catch, so the same exception escapes. On the remove branch nothing touches `psw`, and only `site` and `third_part_user_name` are sent, exactly as the existing comment says. The bound check still reads `adapter.getChildItem(groupPosition, childPosition).bound` directly, so the add/remove decision is untouched.

Here are two concrete inputs. Binding with password "ab" gives UTF-8 bytes 0x61 0x62. The first encoding gives "YWI=", and encoding the bytes of "YWI=" gives "WVdJPQ==", assuming the standard Base64 alphabet, which this encoder probably uses. Today the nested expression produces that value. With the helper applied twice to the same input, the same value comes back and is put under `pwd`, followed by the unchanged `key`. Unbinding with name "u" and any password sends `site` and `third_part_user_name=u` to the remove path, in both versions, through the same `BindWebSiteCallback` constructed with the same six arguments.

Nothing visible to other classes changes. `saveSiteConfig` keeps its package-private final signature. `WebSiteListCallback` and `GroupClickToggleListener` are still constructed with the activity exactly as before. The new members are all private, and `adapter` and `listView` keep their names. The class header comment about `saveSiteConfig` posting the add or remove call depending on the bound flag stays true.

A test should pin down that the password helper returns "WVdJPQ==" for "ab" and something like "WVE9PQ==" for "a" (for "a", "YQ==" encoded again). It should also check that a bind request's params contain `site`, `third_part_user_name`, `pwd` and `key`, while an unbind request's params contain only `site` and `third_part_user_name`. A check that `initData` yields one group per `ThirdWebSite` value, each with a single unbound placeholder child, guards the extracted group builder.

@@ -29,6 +29,10 @@
     AnimatedExpandableListView listView;
     WebSiteConfigAdapter adapter;
 
+    private static final String LIST_SITE_URL = "/setting/list_third_part_site";
+    private static final String ADD_SITE_CONFIG_URL = "/setting/add_third_part_site_config";
+    private static final String REMOVE_SITE_CONFIG_URL = "/setting/remove_third_part_site_config";
+
     @Override
     public void initFlags() {
         useContentWrapper = false;
@@ -54,12 +58,7 @@
         adapter = new WebSiteConfigAdapter(this, this);
 
         for (ThirdWebSite site : ThirdWebSite.values()) {
-            WebSiteGroup g = new WebSiteGroup();
-            g.site = site;
-            // Placeholder child: empty name and password, the site's resource, and bound set to
-            // false.
-            g.children.add(new SiteChild("", "", site.getRes(), false));
-            groups.add(g);
+            groups.add(createPlaceholderGroup(site));
         }
         adapter.setGroups(groups);
         listView.setAdapter(adapter);
@@ -72,8 +71,7 @@
     public void loadData() {
         // The list request is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
-        ApiRequest request = new ApiRequest(0, ApiUrlBuilder.buildUrlWithParams("/setting/list_third_part_site", params), null, new WebSiteListCallback(this, this));
-        AppContext.getInstance().getRequestQueue().a(request);
+        enqueue(new ApiRequest(0, ApiUrlBuilder.buildUrlWithParams(LIST_SITE_URL, params), null, new WebSiteListCallback(this, this)));
     }
 
     /**
@@ -84,23 +82,54 @@
         params.put("site", adapter.getGroupItem(groupPosition).site.getIndex());
         params.put("third_part_user_name", name);
         String url;
-        // An unbound child means binding: pwd is the UTF-8 password Base64-encoded, and that
-        // result Base64-encoded again; a key parameter is added too.
+        // An unbound child means binding: pwd is the encoded password (omitted if encoding
+        // fails); a key parameter is added too.
         if (!adapter.getChildItem(groupPosition, childPosition).bound) { //没有绑定
-            url = "/setting/add_third_part_site_config";
-            try {
-                BASE64Encoder encoder = new BASE64Encoder();
-                params.put("pwd", encoder.encode(encoder.encode(psw.getBytes("UTF-8")).getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            url = ADD_SITE_CONFIG_URL;
+            String pwd = encodePassword(psw);
+            if (pwd != null) {
+                params.put("pwd", pwd);
             }
             params.put("key", "123456,765432");
         } else { //已经绑定
             // Unbinding sends only site and third_part_user_name.
-            url = "/setting/remove_third_part_site_config";
+            url = REMOVE_SITE_CONFIG_URL;
         }
         // The callback receives both positions along with the entered name and password.
-        ApiRequest request = new ApiRequest(1, ApiUrlBuilder.buildUrlWithParams(url, params), null, new BindWebSiteCallback(this, this, groupPosition, childPosition, name, psw));
+        enqueue(new ApiRequest(1, ApiUrlBuilder.buildUrlWithParams(url, params), null, new BindWebSiteCallback(this, this, groupPosition, childPosition, name, psw)));
+    }
+
+    /**
+     * 为网站建立只含一个占位子项的分组
+     */
+    private WebSiteGroup createPlaceholderGroup(ThirdWebSite site) {
+        WebSiteGroup g = new WebSiteGroup();
+        g.site = site;
+        // Placeholder child: empty name and password, the site's resource, and bound set to
+        // false.
+        g.children.add(new SiteChild("", "", site.getRes(), false));
+        return g;
+    }
+
+    /**
+     * The UTF-8 password Base64-encoded, and that result Base64-encoded again.
+     * Returns null if UTF-8 is unsupported.
+     */
+    private static String encodePassword(String psw) {
+        try {
+            BASE64Encoder encoder = new BASE64Encoder();
+            return encodeUtf8(encoder, encodeUtf8(encoder, psw));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String encodeUtf8(BASE64Encoder encoder, String text) throws UnsupportedEncodingException {
+        return encoder.encode(text.getBytes("UTF-8"));
+    }
+
+    private void enqueue(ApiRequest request) {
         AppContext.getInstance().getRequestQueue().a(request);
     }
 }
